A frame read from a Network Monitor capture carries no sign of whether it was saved whole. The file records both the frame's length on the wire and the number of bytes kept, but readers can get at neither, so a frame cut short by a capture limit looks like a genuinely short one. Let callers learn both lengths and tell whether a frame is incomplete.

The Frame constructor reads two lengths after the time offset. The first, the length on the wire, is read and thrown away; the call is there only to move the stream forward. The second goes into a local variable, sizes the readBytes call and is then gone. What survives is tsDelta and body. A capture can be made with a cap on how much of each frame is stored, and for such a file the two lengths differ. The reader has that fact in hand for a moment and drops it, so anyone holding a Frame sees a short body with no explanation.

I want to keep both values as final fields and offer them through accessors in the style of tsDelta(), plus a yes/no question built on them. Keeping only the wire length would be smaller, but then a caller would have to find the stored length from body. That is easy when body is a byte[] and awkward when it is an EthernetFrame, since the raw array is not kept for that case. With both numbers on the frame, the answer does not depend on what kind of body it has. I also prefer this to throwing or skipping when a frame is incomplete: a cut frame often still has usable leading headers, and whether that is enough is for the caller to judge.

Take a frame with a wire length of 1514 of which 128 bytes were stored. At present body is built from 128 bytes and nothing mentions 1514. Afterwards body is built from the same 128 bytes, origLen() gives 1514, incLen() gives 128 and isTruncated() is true. For a frame with 60 in both places, isTruncated() is false. The comparison is a strict less-than, so an odd file that claims more stored bytes than wire bytes is not called truncated. Both values come from unsigned four-byte reads held in a long, so large lengths do not turn negative and upset the comparison.

The order and width of the reads must not move, because the frame bytes follow directly after the second length. Existing callers are unaffected: the capture parser passes a Frame to a helper that computes its time, and that needs nothing new. One limit remains. The Ethernet body is parsed inside the constructor, so if EthernetFrame rejects a frame cut very short, the failure probably still surfaces before anyone can ask about truncation. I leave that as it is, and the comment on body() should say that only the captured part is covered.

A test should build a small capture of a non-Ethernet type with one frame whose lengths differ and one whose lengths match, then check both lengths, the truncation answer and the body size for each. Reading the second frame's bytes correctly also confirms that the layout is still followed.

@@ -110,14 +110,15 @@
 	public static class Frame extends KaitaiStruct {
 
 		private final long tsDelta;
+		private final long origLen;
+		private final long incLen;
 		private final Object body;
 
 		Frame(KaitaiStream _io, MicrosoftNetworkMonitorV2 _root) {
 			super(_io);
 			tsDelta = _io.readU8le();
-			// orig_len, the length of the frame on the wire
-			_io.readU4le();
-			long incLen = _io.readU4le();
+			origLen = _io.readU4le();
+			incLen = _io.readU4le();
 			byte[] raw = _io.readBytes(incLen);
 			body = _root.macType == MAC_TYPE_ETHERNET ? new EthernetFrame(new ByteBufferKaitaiStream(raw)) : raw;
 		}
@@ -130,7 +131,29 @@
 		}
 
 		/**
-		 * An EthernetFrame for an Ethernet capture, otherwise the captured bytes as byte[].
+		 * Length in bytes of the frame on the wire.
+		 */
+		public long origLen() {
+			return origLen;
+		}
+
+		/**
+		 * Number of bytes of the frame that were stored in the capture file.
+		 */
+		public long incLen() {
+			return incLen;
+		}
+
+		/**
+		 * Whether the capture file holds only the first part of the frame.
+		 */
+		public boolean isTruncated() {
+			return incLen < origLen;
+		}
+
+		/**
+		 * An EthernetFrame for an Ethernet capture, otherwise the captured bytes as byte[]. Covers
+		 * only the captured part when the frame is truncated.
 		 */
 		public Object body() {
 			return body;
